Patient search only pages properly while every response carries a total. When a response has hits but no total, the pagination size becomes 0, so the next response is handled as a first page instead of a continuation. This happens even if an earlier response gave a good total. We want results without a total to page through like any others: later hits are added as later pages, a total that is already known survives a response that omits it, and the search counts as finished once an empty page arrives. Reported totals, including 0, must be stored exactly as today.

The pagination size does two jobs in this callback. It holds the total that the search reports, and `onHits` also tests it against `0L` to decide whether a response is a first page. The line that stores it writes `hits.total ?: 0`, so a missing total becomes the very value that means "nothing loaded yet". The offset advances regardless, because `pagination.from` grows by `hits.hitsHash.size` on every call. After a response with hits but no total, the two fields contradict each other: the offset says that rows are loaded, and the size says that the search has not begun.

Two examples show the effect. Take a fresh search with `size` 0 and `from` 0, and a response of 10 hits with no total. Today this leaves `size` at 0 and `from` at 10, so the response for the next page enters the first-page branch, which probably replaces the rows already on screen. Now take a search with `size` 200 and `from` 20, where one response of 10 hits omits the total. Today `size` falls from 200 to 0 while `from` moves to 30, so a single incomplete response discards a total that was known.

I considered testing `from` instead of `size` to recognise a first page. That would fix the branch, but it would still store 0 as the size. `PatientsScrollListener` probably compares the offset with the size before it asks for more, and with a size of 0 it would probably stop. It would also rest on `from` being reset for each new search, which I would have to check elsewhere. Keeping the `0L` test and storing a sensible size solves both halves in the place where the bad value arises.

So when the total is missing, I estimate the size from the rows loaded, meaning the offset plus the hits of this response. If the response has hits, the size becomes the larger of the current size and that count plus one. The extra one says that more may follow. If the response is empty, the size becomes the loaded count itself, which marks the end. In the first example the size is now 11 with `from` 10. Another 10 hits without a total give 21 and 20, and an empty page then gives 20 and 20. In the second example the size stays 200 and `from` becomes 30.

The edge cases follow from that rule. An empty first response without a total, at offset 0, still gives a size of 0, so the next response is again a first page, as it is today. A reported total is stored unchanged, and that includes a reported 0, which keeps its present meaning. If a response without a total brings the count exactly to a known 200, the size becomes 201, because nothing here distinguishes a reported size from an estimated one. That probably costs one more request, whose empty answer brings the size back to 200.

Both fields are now updated in one private function, since the estimate needs the offset from before this page and must be computed before `from` moves. The comment above the first-page test and the file header both have to describe the new meaning of the size. `PatientsView` passes `PatientsSearchCallback(view)` to a `SearchHitsForwarder`, and the constructor stays as it is. It still has to be checked whether any screen displays the pagination size as an exact count, because it can now be an estimate.

A test should feed responses in sequence and assert `size` and `from` after each one. The sequence 10 hits, 10 hits, then none, all without totals, should give the pairs 11 and 10, 21 and 20, and 20 and 20, with only the first response treated as a first page. A second test should start from a known 200 and confirm that it survives a response with hits but no total. A third should confirm that reported totals, 0 among them, are stored as they arrive.

@@ -2,7 +2,9 @@
  * Turns search hits into patient rows. A zero pagination size marks a first page: it shows the
  * empty state or the list, reusing the adapter or building adapter, layout manager, divider and
  * scroll listener. Later pages are posted to the RecyclerView through PatientsInsertRunnable,
- * which drops the loading row. Each call then records the total and advances the offset.
+ * which drops the loading row. Each call then records the total and advances the offset. If a
+ * response has no total, the recorded size is an estimate that keeps the search open until an
+ * empty page arrives.
  */
 package app.ui.patient
 
@@ -19,8 +21,9 @@
 class PatientsSearchCallback(val view: PatientsView) : SearchHitsCallback {
 
     override fun onHits(hits: SearchHits) {
-        // Size stays 0 until a response reports a non-null, non-zero total, so all such responses
-        // are treated as a first page.
+        // Size is 0 until a response reports a non-zero total or brings hits without a total (see
+        // recordPage), so every response up to and including that one is treated as a first page.
+        // A reported total of 0 sets it back to 0.
         if (this.view.pagination.size == 0L) {
             val patients: MutableList<User> = hits.hitsInObjects(User::class.java)
 
@@ -52,13 +55,30 @@
             }
         }
 
-        this.view.pagination.size = hits.total ?: 0
-        // e.g. from 20 plus 10 hits gives 30, the offset PatientsScrollListener passes to the next
-        // loadUsers.
-        this.view.pagination.from += hits.hitsHash.size
+        this.recordPage(hits)
     }
 
     override fun onError(e: Exception) {
         this.view.showInformation(ErrorMapper.toUIErrorException(e).content, null)
     }
+
+    // Stores the size and the offset after a response. A reported total is stored as it is; a
+    // missing one is estimated from the rows loaded so far, so that it never reads as "no page yet"
+    // once there are rows.
+    private fun recordPage(hits: SearchHits) {
+        val hitCount: Int = hits.hitsHash.size
+        val loaded: Long = this.view.pagination.from + hitCount.toLong()
+
+        this.view.pagination.size = hits.total ?: when {
+            // Nothing more came back, so the rows loaded so far are all there are.
+            hitCount == 0 -> loaded
+            // More may follow: stay at least one past the loaded rows, and keep a larger size that
+            // is already known.
+            else -> maxOf(this.view.pagination.size, loaded + 1)
+        }
+
+        // e.g. from 20 plus 10 hits gives 30, the offset PatientsScrollListener passes to the next
+        // loadUsers.
+        this.view.pagination.from += hitCount
+    }
 }
